The pro-mode lists can only change their selection through a tap. Once a value has been tapped, that value overrides the stored preference for as long as the adapter lives. If the setting is then reset, restored or changed from somewhere else, the list keeps highlighting a stale value, and nothing can tell it to follow the preference again. The camera screen also has no way to learn which row is selected, so it cannot scroll that row into view.

Wanted:
- The owner can select a value directly, without a tap.
- The owner can drop the tapped override.
- The owner can ask for the selected row's position.
- None of these should report a click to the listeners.

Today the selection is decided by `getSelectedItem`. It returns `chosen` when that is non-null, and otherwise reads the preference under `preferenceKey`, falling back to `defaultValue`. `chosen` is written in exactly one place: the click handler in `onBindViewHolder`, just before `notifyDataSetChanged` and the listener calls. The field comment says it plainly: null until the first tap, then it overrides the stored preference for the adapter's lifetime. The adapter never writes the preference itself; the listeners are expected to store it.

That leaves a real gap. Take a colour list with items none, mono and negative, and the preference holding "none".
- The user taps mono. `chosen` becomes "mono" and a listener probably stores it.
- Later the preference goes back to "none", for example through a reset of the pro settings.
- Under the present code `getSelectedItem` still returns "mono", because `chosen` is non-null, so the mono row stays highlighted.
- The only way to fix the display is a new tap, which also fires the listeners.

The other direction is just as stuck. The owner cannot move the highlight to a value it has just applied through some other route.

I want three small public operations.
- `setSelectedItem(String)` sets the override and rebinds.
- `resetSelection()` drops the override so the list follows the stored preference again.
- `getSelectedPosition()` gives the index of the selected row, so the camera screen can scroll it into view in the horizontal list.

None of them calls `clickListener` or `selectListener`. A programmatic selection is not a tap. If it were reported as one, a listener that stores the preference or applies a camera parameter would run a second time for a change the owner already made itself.

I thought about having `resetSelection` write the preference, or letting `setSelectedItem` store the value. Both would break the rule stated in the header, that the class never writes the preference. They would also duplicate what the listeners do today. Keeping the adapter as a pure view of "override, else stored" is the smaller and more honest feature. `resetSelection` is simply `setSelectedItem(null)`, because null already means "no override" in `getSelectedItem`. Passing null to `setSelectedItem` means the same thing, and I document that.

I also considered rebinding only when the visible selection actually moves, by comparing `getSelectedItem()` before and after the assignment. That comparison is misleading when `chosen` is null.
- Suppose the rows were bound while the preference held "none", and the preference has since become "mono" elsewhere.
- A reset would then read "mono" both before and after, skip the rebind, and leave the none row highlighted.
- The cached display state lives in the bound views, not in anything the adapter can compare cheaply.

So `setSelectedItem` always calls `notifyDataSetChanged`. That matches the click handler, whose comment already explains why a full rebind is needed: the previously selected row may be anywhere. Rebinding only old and new positions through `indexOf` would also miss duplicate values in `items`. Every row whose value equals the selection is drawn selected in `onBindViewHolder`.

For `getSelectedPosition` I use `items.indexOf(getSelectedItem())` and map a negative result to `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOf` gives, but naming it makes the contract match what `getAdapterPosition` returns in the click handler. `indexOf` accepts null, so a null `defaultValue` with no stored preference yields NO_POSITION rather than an exception.

With duplicates the first matching row is returned, and the javadoc says so. Examples with the same list:
- Selection "mono" gives 1.
- A stored "solarize" that is known in `itemMap` but absent from `items` gives NO_POSITION. No row is highlighted in that case, which is already true today.

Edge cases for `setSelectedItem`:
- A value that no row holds is accepted. It leaves every row unselected and makes `getSelectedPosition` return NO_POSITION. That is consistent with how a stored value outside the list already behaves, and it lets the owner deliberately show "nothing selected".
- Setting the same value twice just rebinds twice, which is harmless.
- Calling it before the adapter is attached is fine. `notifyDataSetChanged` has no observers then, and the next bind reads `chosen`.

A subtlety is the click handler's rule that `chosen` is set before the rebind. The new setter keeps the same order, assigning first and notifying second.

The comments have to follow the change.
- The file header says the selection comes from the last tapped value or the preference. It needs a sentence saying the selection can also be set or dropped without a tap and that this calls no listener.
- The class javadoc gets the same note, plus the fact that the selected position can be queried.
- The field comment on `chosen` claims the override lasts for the adapter's lifetime after the first tap. With `resetSelection` that is false, so it should say the override holds until it is set again or reset.
- The one-line javadoc on `getSelectedItem` should say "last tapped or set".

Nothing existing changes behaviour:
- `known`, both listener setters, binding, and the tap path stay as they are.
- The subclasses that call `known` with their label pairs are unaffected.
- The new methods are additions on a public abstract class, so the adapters built for scene, white balance, colour, ISO and focus gain them without any change of their own.

A test should pin down these behaviours.
- After a tap on mono, `resetSelection` makes `getSelectedItem` return the stored preference again. With "none" stored, `getSelectedPosition` is 0 instead of 1.
- `setSelectedItem("negative")` gives position 2 and calls neither listener.
- `setSelectedItem` with an unknown value gives NO_POSITION.
- Every setter call triggers a data-set-changed notification, observable with a registered `AdapterDataObserver`. That includes the case where the displayed value seems unchanged.

@@ -4,6 +4,8 @@
  * the last tapped value or else reads SharedPreferences. A tap records the value, rebinds the
  * whole list and then calls whichever listeners are set, the click listener first and the select
  * listener second. This class never writes the preference; storing it is left to the listeners.
+ * The owner can also set the selection without a tap, or drop the tapped value so the stored one
+ * shows again; neither calls a listener, and both rebind the whole list.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -27,7 +29,8 @@
  * effect, ISO, focus) over the list the camera screen fills. The value stored under the setting's
  * preference, or the one last tapped, is shown selected; a tap reports the position and value.
  * {@link #itemMap} holds the values the list knows, with their labels. Scene and white balance are
- * told the position and value, the others the position.
+ * told the position and value, the others the position. The selection can also be set or reset
+ * by the owner, and its position read back to scroll it into view.
  */
 public abstract class ProModeListAdapter extends RecyclerView.Adapter<ProModeListAdapter.Holder> {
     /**
@@ -59,8 +62,8 @@
     private final String preferenceKey;
     private final String defaultValue;
     /**
-     * Null until the first tap; after that it overrides the stored preference for this adapter's
-     * lifetime.
+     * Null until the first tap or setSelectedItem; after that it overrides the stored preference
+     * until it is set again or dropped by resetSelection.
      */
     private String chosen;
     private OnItemClickListener clickListener;
@@ -98,13 +101,43 @@
         this.selectListener = listener;
     }
 
-    /** The selected value: the one last tapped, else the stored one. */
+    /** The selected value: the one last tapped or set, else the stored one. */
     public String getSelectedItem() {
         if (chosen != null) {
             return chosen;
         }
         // Reads SharedPreferences on every call, and onBindViewHolder calls it once per row.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, defaultValue);
+    }
+
+    /**
+     * Selects a value without a tap, for instance when the setting is changed or restored
+     * elsewhere. Neither listener is called and the preference is not written. A value that no
+     * row holds leaves every row unselected. Null drops the override, so the stored value is
+     * shown again.
+     */
+    public void setSelectedItem(String value) {
+        chosen = value;
+        // Always rebind: with no override the bound rows may reflect a preference that has
+        // changed since, so comparing old and new selections could wrongly skip the refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last tapped or set value, so the list follows the stored preference again;
+     * useful after the preference is written or reset outside this adapter.
+     */
+    public void resetSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Position of the first row holding the selected value, or RecyclerView.NO_POSITION when no
+     * row holds it; lets the owner scroll the selection into view.
+     */
+    public int getSelectedPosition() {
+        int at = items.indexOf(getSelectedItem());
+        return at < 0 ? RecyclerView.NO_POSITION : at;
     }
 
     @Override
